Only the self-play test checks that the engine's moves are legal. The tactical tests check target squares or the final result, so an illegal move on the right square, or one that leaves the own king in check, would still pass. Mate-in-one is tested only for red, and no test puts the engine in check and asks for a reply. Every move the engine chooses in these tests should be checked against CheckPiece, mate should also be found from black's side, and a checked king should get a legal answer.

The suite drives the engine through `ai.think()` and reads the answer as two board numbers, `from` and `dest`, each row * 9 + col. Only `playsOnlyMovesThatCheckPieceAccepts` checks such an answer. It converts it to rows and columns, asserts `rules.checkMove(...)` and asserts that `rules.dieKingByMove(...)` is false. `takesAHangingRook` asserts only the two squares. `givesMateInOne` plays the answer on CheckPiece's board and asks `checkmate`. `takeBackRestoresThePosition` compares two answers with each other. In those three tests the engine could pick a move CheckPiece rejects and the test would still pass.

Here is one concrete case. In `takesAHangingRook` the expected answer is 54 to 45: black's pawn on row 6, column 0 takes the rook on row 5, column 0. Today the test only compares 54 and 45. It never asks CheckPiece whether `checkMove(6, 0, 5, 0, SIDE_BLACK)` holds. If the engine and CheckPiece ever disagree about that capture, the test stays green, and that is the disagreement most worth catching.

The check already exists as a few lines inside the self-play loop. I move them into one private helper next to `play`. It sets the side with `ai.setSideUI`, calls `think`, asserts non-null, splits the move into rows and columns, and asserts both `checkMove` and not `dieKingByMove`. It then returns the move. It takes a short label so a failure still says where it happened. In the loop the label is "ply " plus the ply number, which keeps the information the old messages gave. The loop then plays the returned move through `play`, using the same / 9 and % 9 split it used before. The number of plies, the stop on mate and the side switch stay as they are.

A second idea would be to add the two asserts inline in each test. That is more copies of the same conversion and more chances to get rows and columns crossed. The helper keeps the rule "every engine move must pass CheckPiece" in one spot. In `takesAHangingRook` the helper replaces the `setSideUI` and `think` pair, and the square assertions stay. In `givesMateInOne` it replaces the same pair. The answer is still moved on CheckPiece's board only, and the mate is still asked there.

In `takeBackRestoresThePosition` both the first answer and the answer after `takeBack` go through the helper. CheckPiece never sees those engine moves, because `UpdateMoveHuman` and `takeBack` touch only the engine. So both answers are judged against the same CheckPiece position, the one after the cannon takes the knight. That is exactly the position the engine should be back in. I keep the existing `setSideUI(SIDE_BLACK)` before the setup `play`. The engine probably does not care about the order, but I do not want this test to change its setup. Calling `setSideUI` again inside the helper with the same side is harmless. The reset half of that test stays untouched. After `ai.reset()` CheckPiece is not reset, so checking those answers against it would be wrong.

The mate test covers red only, so I add its mirror for black. Black's centre pawn goes from 6,4 to 3,4, taking red's pawn, and then to 2,4. Red's rook goes from 0,0 to 0,3 and red's knight from 0,7 to 0,5, taking both advisors. With black to move, the pawn to 1,4 checks the king on 0,4. The king cannot take it, because column 4 between the kings is then empty. Its side squares hold its own rook and knight. The knight on 0,5 does not reach 1,4, and neither does the rook on 0,3. Like the red test, this one only asks `checkmate(SIDE_RED)` after the answer is played on CheckPiece's board. So any other mate the engine finds is also accepted.

The missing case is an engine in check. I set up the red rook from 0,0 onto 6,4, taking black's centre pawn. Rows 7 and 8 of column 4 are empty, so the rook faces the king on 9,4. Before asking the engine, the test pins down the premise. `dieKingByMove(6, 0, 5, 0, SIDE_BLACK)` must be true, since a pawn step elsewhere leaves the check standing. `checkmate(SIDE_BLACK)` must be false, since an advisor can step to 8,4 or a cannon can go to 7,4. Without these two asserts, a faulty setup could make the test pass for the wrong reason.

With the rook on 6,4 the helper does the real work. Suppose the engine ignored the check and answered 54 to 45. Under the old tests nothing would notice. Under the new test the helper's `dieKingByMove(6, 0, 5, 0, SIDE_BLACK)` assertion fails with the label and the move in the message. Any legal block or capture passes.

The `play` helper skips legality on purpose. The setups already use it to jump pieces, for example 3,4 to 6,4 in the red mate test, so the new setups may do the same. I also rely on the self-play test's existing assumption that CheckPiece's `dieKingByMove` and `checkmate` take the side whose king is at stake. The helper uses them exactly as the loop did.

Nothing outside this test class is touched. No assertion is removed. The self-play messages gain the word "ply" but carry the same ply and move. No new import is needed, because `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically.

@@ -27,12 +27,22 @@
 		rules.move(fromRow, fromCol, toRow, toCol);
 	}
 
+	/** the engine's move for side, checked against CheckPiece's rules before it is returned */
+	private ChessAIConstant.move thinkLegal(String label, int side) {
+		ai.setSideUI(side);
+		ChessAIConstant.move m = ai.think();
+		assertNotNull(label, m);
+		int fromRow = m.from / 9, fromCol = m.from % 9, toRow = m.dest / 9, toCol = m.dest % 9;
+		assertTrue(label + ": " + m, rules.checkMove(fromRow, fromCol, toRow, toCol, side));
+		assertFalse(label + ": " + m, rules.dieKingByMove(fromRow, fromCol, toRow, toCol, side));
+		return m;
+	}
+
 	@Test
 	public void takesAHangingRook() {
 		// A black pawn on 6,0 can take it: expected from 54 to 45.
 		play(0, 0, 5, 0); // in front of a black pawn
-		ai.setSideUI(CheckPiece.SIDE_BLACK);
-		ChessAIConstant.move m = ai.think();
+		ChessAIConstant.move m = thinkLegal("hanging rook", CheckPiece.SIDE_BLACK);
 		assertEquals(6 * 9, m.from);
 		assertEquals(5 * 9, m.dest);
 	}
@@ -44,11 +54,23 @@
 		play(6, 4, 7, 4);
 		play(9, 0, 9, 3);
 		play(9, 7, 9, 5);
-		ai.setSideUI(CheckPiece.SIDE_RED);
-		ChessAIConstant.move m = ai.think();
+		ChessAIConstant.move m = thinkLegal("red mate", CheckPiece.SIDE_RED);
 		// Played on CheckPiece's board only, so checkmate can be asked there.
 		rules.move(m.from / 9, m.from % 9, m.dest / 9, m.dest % 9);
 		assertTrue(m + " mates", rules.checkmate(CheckPiece.SIDE_BLACK));
+	}
+
+	@Test
+	public void givesMateInOneAsBlack() {
+		// the same picture turned round: black pawn before the red king, both red advisors gone, a pawn on 1,4 mates
+		play(6, 4, 3, 4);
+		play(3, 4, 2, 4);
+		play(0, 0, 0, 3);
+		play(0, 7, 0, 5);
+		ChessAIConstant.move m = thinkLegal("black mate", CheckPiece.SIDE_BLACK);
+		// Played on CheckPiece's board only, so checkmate can be asked there.
+		rules.move(m.from / 9, m.from % 9, m.dest / 9, m.dest % 9);
+		assertTrue(m + " mates", rules.checkmate(CheckPiece.SIDE_RED));
 	}
 
 	@Test
@@ -56,13 +78,8 @@
 		int side = CheckPiece.SIDE_RED;
 		// Stops after 60 plies or when the side to move is mated.
 		for (int ply = 0; ply < 60 && !rules.checkmate(side); ply++) {
-			ai.setSideUI(side);
-			ChessAIConstant.move m = ai.think();
-			assertNotNull(m);
-			int fromRow = m.from / 9, fromCol = m.from % 9, toRow = m.dest / 9, toCol = m.dest % 9;
-			assertTrue(ply + ": " + m, rules.checkMove(fromRow, fromCol, toRow, toCol, side));
-			assertFalse(ply + ": " + m, rules.dieKingByMove(fromRow, fromCol, toRow, toCol, side));
-			play(fromRow, fromCol, toRow, toCol);
+			ChessAIConstant.move m = thinkLegal("ply " + ply, side);
+			play(m.from / 9, m.from % 9, m.dest / 9, m.dest % 9);
 			// Switches sides; this relies on SIDE_RED + SIDE_BLACK being 3.
 			side = 3 - side;
 		}
@@ -72,12 +89,12 @@
 	public void takeBackRestoresThePosition() {
 		ai.setSideUI(CheckPiece.SIDE_BLACK);
 		play(2, 1, 9, 1); // the cannon takes a knight
-		ChessAIConstant.move before = ai.think();
+		ChessAIConstant.move before = thinkLegal("before take back", CheckPiece.SIDE_BLACK);
 		// The engine's own answer played and taken back must leave the same position and the same
 		// choice.
 		ai.UpdateMoveHuman(before.from, before.dest);
 		ai.takeBack();
-		ChessAIConstant.move again = ai.think();
+		ChessAIConstant.move again = thinkLegal("after take back", CheckPiece.SIDE_BLACK);
 		assertEquals(before.from, again.from);
 		assertEquals(before.dest, again.dest);
 
@@ -92,4 +109,16 @@
 		assertEquals(opening.from, afterReset.from);
 		assertEquals(opening.dest, afterReset.dest);
 	}
+
+	@Test
+	public void answersCheck() {
+		// the rook takes the centre pawn and faces the black king down the open file
+		play(0, 0, 6, 4);
+		// a pawn step elsewhere leaves the check standing, but black is not mated
+		assertTrue(rules.dieKingByMove(6, 0, 5, 0, CheckPiece.SIDE_BLACK));
+		assertFalse(rules.checkmate(CheckPiece.SIDE_BLACK));
+		// the helper rejects any answer that leaves the king in check
+		ChessAIConstant.move m = thinkLegal("out of check", CheckPiece.SIDE_BLACK);
+		assertNotNull(m);
+	}
 }
